A cancelled or failed download leaves a truncated file at the requested target path, because the data is written straight into it. The next request for the same target with overwrite turned off finds that file, treats it as finished and reports it as downloaded. Likewise, an overwrite that fails part-way can destroy a good copy that was already there. The target path should only ever hold either the previous file or a complete new download. Partial data from a cancel, an error or an unexpected exception should not be left behind where callers look for results.

Today downloadToFile resolves the target File f and runs HttpDownloader.download(from, f, ...). The downloader writes straight into f. Nothing in the method removes what it wrote when the transfer stops early. An IOException is turned into an ERROR broadcast and a null result. A cancel makes the download return, after which f is handed back and onHandleIntent sends CANCELLED. In both cases the bytes already received stay at the target path.

That matters because of the early return a few lines earlier: when overwrite is false and f.exists(), the method returns f at once. onHandleIntent then sends DOWNLOADED with that path. No DOWNLOADING or PROGRESS broadcast goes out first, so the caller has no hint that anything is wrong.

Take to = "/sdcard/Download/a.pdf" with overwrite false, and a cancel that arrives half-way through. Under the present lines, a.pdf is left half written and CANCELLED is sent. A second request for the same path finds a.pdf, skips the network and broadcasts DOWNLOADED for the half file. The overwrite = true case has its own loss. If a.pdf already holds a good copy and the new transfer fails with an IOException after it has started writing, the good copy has probably been truncated already. The caller gets an ERROR and no usable file at all.

The fix I want is the usual write-then-rename scheme. The transfer goes into a sibling file named after the target plus a suffix, so "/sdcard/Download/a.pdf" gets "/sdcard/Download/a.pdf.part". That file is moved over the target only after HttpDownloader returns and cancelled is still false. Keeping the partial file in the target's own directory means the rename stays on one file system, which is what makes it a cheap, near-atomic replace. I compute it from target.getAbsoluteFile().getParentFile(), so a relative to still lands next to the target.

Another option would be to keep writing to f and delete f on cancel or error. That closes the first hole but not the second: with overwrite true, the previous good file would be deleted rather than kept. It also leaves a window where a reader can see a half file at the final path. Writing elsewhere and renaming handles both cases.

Cleanup needs to cover every way out of the try block, not just the IOException catch. HttpDownloader might throw an unchecked exception, and a cancelled download returns normally. So I track whether the move happened in a local completed flag. The finally block, which already releases the Wi-Fi lock, deletes the partial file whenever completed is false. Before the transfer starts I also delete any partial file that is already there. That covers a process that died mid-download in an earlier run, so every download starts from an empty file.

For a cancel, the current code returns f after a download that ends without throwing, and relies on onHandleIntent checking cancelled. With the new scheme, downloadToFile checks cancelled itself once download returns. If it is set, the method returns null and never moves the partial file, so the finally block removes it. onHandleIntent reads cancelled before it looks at the file, so it still sends only CANCELLED; I only update its comment. There is still a narrow race: a cancel can land after the move but before onHandleIntent's check. The target then holds a complete file while CANCELLED is reported. That is harmless, since the file is whole, and I document it rather than add locking for it.

The move is a separate helper. It first tries File.renameTo. On Android this is a POSIX rename and replaces an existing target. Some file systems refuse to rename over an existing file, so as a fallback it deletes the old target and tries once more. Either failure throws an IOException with a message naming the paths. That puts a failed move into the existing catch, so it becomes an ERROR broadcast and a null result like any other I/O failure. In the fallback path, a failed second rename can leave the old target deleted. That is the cost of the fallback, and it only arises where the first rename already refused.

Deleting the partial file ignores the result of File.delete. If it cannot be removed, the next download of the same target clears it again before writing. A stray ".part" never sits at a path a caller asks about, so leaving one behind in that rare case is harmless. Both helpers are static and package-private so a test can compute the expected partial path. The suffix lives in a constant next to the other constants at the end of the class.

The broadcasts that callers rely on stay as they are. The DOWNLOADING broadcast still carries f.getAbsolutePath() in EXTRA_TO_PATH, because path is taken from f before the partial file enters the picture. DOWNLOADED still reports file.getAbsolutePath() of the returned target, which is f after the move. The existing test compares that extra against target.getAbsolutePath() and should pass unchanged. PROGRESS broadcasts come from the same ProgressListener and keep their totals. The cancel test expects a CANCELLED from onStartCommand and a second one from onHandleIntent. Both still happen, because onHandleIntent's cancelled check comes first whether downloadToFile returns null or a file.

One assumption still has to be checked: that HttpDownloader creates its output file even for a zero-byte body, probably by opening an output stream on it. If it did not, the rename of a missing partial file would fail and an empty download would report an ERROR. The unacceptable-MIME check in HttpDownloader probably throws before writing much. With this change it can at worst leave an empty partial file, which the finally block removes, and the existing target is untouched.

There is one visible edge. A file the user happens to keep under exactly "<target>.part" will be deleted, both before each download and after a failed one. That name is specific enough that I accept it, and the constant's comment says what the file is for.

Other comments have to change to stay true. The class header should say the data goes to a partial file that replaces the target only on completion. The downloadToFile javadoc now says null is also returned after a cancel and that partial data is deleted before it returns or throws. The comment on the early overwrite = false return can now say an existing file is a whole one. The comment after the download no longer says f comes back after a cancel. onDestroy's comment should mention that the partial file goes away once the running download returns.

A test should cancel a slow download, like the existing "/slow.mp3" case, and then assert that neither the target nor its partial file exists. Another should pre-create a target with known content, point the download at a 404, and assert that after the ERROR the target still holds the old content and no partial file remains. A third should pre-create a stray partial file, run a normal download, and check that the target holds the full body and the partial file is gone.

@@ -2,10 +2,12 @@
  * Downloads one URL per queued intent into a file on the worker thread, and reports each stage as
  * a local broadcast that carries the caller's extras back. onHandleIntent reads the extras and
  * calls downloadToFile, which resolves the target file, holds a Wi-Fi lock and runs HttpDownloader
- * with a ProgressListener; onHandleIntent then sends the finished, cancelled or error broadcast. A
- * cancel intent is handled in onStartCommand on the main thread, where it sets the volatile
- * cancelled flags on the service and the current listener. onCreate must run before any broadcast,
- * since every broadcast goes through broadcastManager.
+ * with a ProgressListener into a partial file beside the target. The partial file replaces the
+ * target only when the transfer ends without a cancel and is deleted otherwise, so the target path
+ * never holds a truncated download. onHandleIntent then sends the finished, cancelled or error
+ * broadcast. A cancel intent is handled in onStartCommand on the main thread, where it sets the
+ * volatile cancelled flags on the service and the current listener. onCreate must run before any
+ * broadcast, since every broadcast goes through broadcastManager.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -46,8 +48,12 @@
 
     /**
      * Returns the target file on success, or at once when it exists and overwrite is false.
-     * Returns null when from or to is null, or after an IOException, which it reports as an error
-     * broadcast. An IllegalArgumentException thrown for an unguessable name reaches the caller.
+     * The data is written to a partial file next to the target and moved over the target only
+     * after a download that finished without a cancel, so an existing target stays untouched until
+     * then. Returns null when from or to is null, after a cancel, or after an IOException
+     * (including a failed move), which it reports as an error broadcast. Any partial file is
+     * deleted before the method returns or throws. An IllegalArgumentException thrown for an
+     * unguessable name reaches the caller.
      */
     private File downloadToFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 
@@ -67,11 +73,18 @@
         }
 
         // No DOWNLOADING broadcast is sent in this case, so callers see only the completion
-        // broadcast from onHandleIntent.
+        // broadcast from onHandleIntent. Downloads reach the target path only through a completed
+        // move, so an existing file here is a whole one and not the leftover of a cancelled or
+        // failed transfer.
         if (!overwrite && f.exists()) {
             // File exists and overwrite is not set, just return it
             return f;
         }
+
+        // The transfer goes into a sibling file in the same directory, so the final rename stays
+        // on one file system. completed records whether that file was moved over the target.
+        File partial = partialFileFor(f);
+        boolean completed = false;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A full Wi-Fi lock keeps the radio up during the transfer. Because it is not
@@ -106,17 +119,35 @@
             // broadcasts.
             progressListener = new ProgressListener(from, new Intent(intent));
 
+            // A partial file left by an earlier run that died mid-transfer is cleared first, so
+            // the download always starts from an empty file.
+            deletePartial(partial);
+
             // Do the actual download
-            HttpDownloader.download(from, f, acceptHeader, unacceptableMimeTypes, progressListener);
-
-            // If the download returns without throwing, f comes back even after a cancel;
-            // onHandleIntent checks cancelled before it reports completion.
+            HttpDownloader.download(from, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A download that returns after a cancel leaves its data in the partial file, which
+            // the finally block deletes; onHandleIntent sees cancelled and reports CANCELLED.
+            if (cancelled) {
+                return null;
+            }
+
+            // Only a finished transfer replaces the target. A cancel that lands after this point
+            // still makes onHandleIntent send CANCELLED, but the target then holds the whole file.
+            moveIntoPlace(partial, f);
+            completed = true;
             return f;
         } catch (IOException e) {
-            // The IOException becomes an ERROR broadcast and a null result.
+            // The IOException becomes an ERROR broadcast and a null result. A failed move ends
+            // up here as well.
             e.printStackTrace();
             broadcastError(from, e.getMessage(), intent);
         } finally {
+            // Whatever stopped the transfer early, including an unchecked exception, the partial
+            // file does not outlive this call.
+            if (!completed) {
+                deletePartial(partial);
+            }
             // The isHeld check skips release when the acquire above failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -124,6 +155,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits in the target's directory, for example "/sdcard/Download/a.pdf.part"
+     * for "/sdcard/Download/a.pdf".
+     */
+    static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if there is one. A file that cannot be removed is cleared again by the
+     * next download of the same target, and it never sits at a path a caller asks for.
+     */
+    static void deletePartial(File partial) {
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file over the target. Throws an IOException when the move fails, so
+     * that downloadToFile reports it like any other transfer error.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -228,7 +297,8 @@
     @Override
     public void onDestroy() {
         // Both flags are set, so a download still running on the worker thread sees the stop
-        // through isCancelled or through the return value of onProgress.
+        // through isCancelled or through the return value of onProgress. Once that download
+        // returns, downloadToFile deletes its partial file instead of moving it into place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -253,8 +323,9 @@
         if (downloadUri != null && to != null) {
             File file = downloadToFile(downloadUri, to, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // A cancel takes precedence over a result: even when a file came back, only CANCELLED
-            // is sent.
+            // A cancel takes precedence over a result. Usually downloadToFile has returned null and
+            // removed the partial file; when the cancel arrived after the move, a whole file came
+            // back, but only CANCELLED is sent.
             if (cancelled) {
                 broadcastCancelled(downloadUri, intent);
                 return;
@@ -341,4 +412,9 @@
      * Used only to discard cancels older than the current download, with 0 meaning unset.
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev663676.app797303.extra.TIMESTAMP";
+    /**
+     * Appended to the target's name for the file that receives data until the download completes.
+     * A file of that name next to a target is deleted before and after each download.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 }
